Only half of the remember-password option is tested. One test logs in with it on and checks that a new launch fills in the saved account and password. Nothing checks the other cases. With the option off, the login must still fetch the user, but the next launch must not show a password. A failed login with a wrong password must not leave that password behind either. And the captcha must never be refilled on a new launch. Without these cases, a regression that saves passwords too eagerly would go unnoticed.

The first test calls `login("zhangsan", "abc12345", true)`. It checks the user data that `HttpConstant` serves, then relaunches. The relaunch lands on `LoginActivity` because the guide flag was stored. The test checks that `login_edit_account` and `login_edit_password` hold the saved values. The third argument of the `login` helper is probably the remember option, since the comment ties the filled-in password to it. The suite has no call with that argument set to false, so saving is only ever tested in the direction where saving is wanted.

Three behaviours go unchecked. First, a login with the option off should work exactly like one with it on: the user is fetched and `HttpConstant.getUser().getName()` and `getUsername()` report zhangsan. Second, after such a login, a new launch should show an empty password field. Third, the captcha field should come up empty on any relaunch, because a captcha belongs to one server session and saving it makes no sense.

There is also a quieter case in `loginRefusesAnEmptyCaptchaAndAWrongPasswordGetsANewCaptcha`. It types "wrong-password", fills in the captcha, taps login, sees the "输入有错误！！" toast, and ends by checking that no activity was started. If the app wrote the password to its preferences before looking at the server's answer, a relaunch would show "wrong-password". That is a plausible slip in remember-password code, and the suite would not catch it.

I could toggle the remember control on the relaunched screen and log in a second time. That would also test that switching the option off forgets a password saved earlier. It needs the id of that control, though, and it needs the `login` helper to start from an already-guided app. I cannot rely on either. The first test shows that `launch()` after a completed login returns a `LoginActivity` with the fields filled. Building on that pattern keeps the new checks on solid ground.

So I add a new test next to the first one. It logs in with `false` and asserts the name and username, so the option is shown not to affect what is fetched. It then relaunches, casting the result to `LoginActivity` as the first test does, and asserts that `login_edit_password` reads "". I leave the account field unasserted on purpose. Whether an app keeps the account name without the password is a product choice, and pinning it down here would go beyond what the task asks.

In the first test, I add one check after the existing two: `edt_code` on the relaunched screen reads "". That same id is the login captcha field that the wrong-password test types into. I add the same check to the new test, so the captcha is covered with the option on and with it off.

At the end of the wrong-password test, I relaunch and assert that the password field is empty. Because `startToLogin` went through the guide, a relaunch probably lands on `LoginActivity`, as it does in the first test. This should still be confirmed. I keep the existing `assertNull` on the next started activity in place and only append after it, so no check is loosened.

Take the wrong-password test as an example. Today it stops after `getNextStartedActivity()` returns null, so "wrong-password" could sit in storage unnoticed. Now the relaunch must show "" in the password field. If the app stored the failed password, the assertion would fail with expected "" and actual "wrong-password". In the first test, the relaunch still shows "zhangsan" and "abc12345", and the captcha field must now read "". Finally, the class comment says the suite covers login with remembered credentials. I reword it to say with and without, so it stays true.

@@ -1,7 +1,7 @@
 /*
- * Drives the account screens from app start against a test server. It covers login with remembered
- * credentials, captcha checks on login and registration, registration field rules, two-step
- * password recovery, and behaviour without a network or a server. Captcha sessions are tracked
+ * Drives the account screens from app start against a test server. It covers login with and
+ * without remembered credentials, captcha checks on login and registration, registration field
+ * rules, two-step password recovery, and behaviour without a network or a server. Captcha sessions are tracked
  * through the static CodeCookieHttp.COOKIE, which several tests read to tell whether a fetch
  * happened.
  */
@@ -51,6 +51,22 @@
         LoginActivity again = (LoginActivity) launch();
         assertEquals("zhangsan", text(again, R.id.login_edit_account));
         assertEquals("abc12345", text(again, R.id.login_edit_password));
+        // A captcha belongs to one server session, so it is never filled in again.
+        assertEquals("", text(again, R.id.edt_code));
+    }
+
+    @Test
+    public void loginWithoutRememberingStillFetchesTheUserButFillsInNoPassword() {
+        // Leaving the option off must not change what a login fetches.
+        login("zhangsan", "abc12345", false);
+        assertEquals("张三", HttpConstant.getUser().getName());
+        assertEquals("zhangsan", HttpConstant.getUsername());
+
+        // The guide flag does not depend on the option, so a new launch still lands on login,
+        // but neither the password nor the captcha may be filled in.
+        LoginActivity again = (LoginActivity) launch();
+        assertEquals("", text(again, R.id.login_edit_password));
+        assertEquals("", text(again, R.id.edt_code));
     }
 
     @Test
@@ -72,6 +88,10 @@
         newCaptcha(first);
         // No screen was started, so a wrong password keeps the user on login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A refused login must store nothing, so a new launch shows no password at all.
+        LoginActivity again = (LoginActivity) launch();
+        assertEquals("", text(again, R.id.login_edit_password));
     }
 
     @Test
